The recruit screen trusts the type list too much. If the list arrives empty, or a reload returns fewer types than there are tabs, picking the checked tab's type throws. If a reload returns the types in another order, the list shows applicants of a different type than the checked tab names.

Reloading should always fetch applicants for the type of the checked tab, with the tabs staying as they were first built. When no types exist, show an empty page without tabs instead of crashing, and ask again when the user returns to the screen. Blank entries in the list should be ignored.

The weak spot is the end of initTab. It takes the position of the checked radio button among the children of rgTab and uses that number as an index into data, the list that has just arrived. That only works when data has the same length and order as the tabs on screen, and nothing in the method makes sure of it.

On the first load the two do belong together, because the tabs are built from the same data. On a reload they need not. The block guarded by manageTabUtil == null is skipped, so the tabs still come from the first answer while the index is applied to the second one. The position describes one list and the lookup uses another.

Suppose the first answer has types with ids 10, 20 and 30, and the user has the third tab checked. The position is 2. If a reload answers with only 10 and 20, data.get(2) throws an IndexOutOfBoundsException and the screen goes down. With the new lines the lookup goes to tabTypes, which still holds the three types the tabs were built from, so the request goes out for 30.

The quieter failure is a changed order. With the same three tabs and the third one checked, a reload that answers 30, 10, 20 makes the present code request type 20 under a tab that stands for 30. Nothing crashes, and the user reads the wrong applicants. Under the new lines position 2 in tabTypes is still 30, whatever order the fresh answer has. I consider this worse than the crash, since nobody is told about it.

An empty first answer is the third case. The present code makes rlTab visible, builds tabs from nothing and then asks for the checked button. With no button checked, getCheckedRadioButtonId gives -1, the lookup most likely finds no view, and indexOfChild gives -1 for that. Whatever the index is, get on an empty list throws. A null list has no better ending, because data.get is called on it without any check.

The obvious alternative is to rebuild the tabs from every fresh list. That would also keep positions and types in step, and it would show newly created types. However, the existing comment states that tabs are built once and kept on reload, and I would have to know that initManageTab can run twice on the same RadioGroup without doubling buttons or listeners. That still has to be checked, so I prefer to respect the rule already written down and remember what the tabs stand for.

Clamping the index into the fresh list is the other tempting fix. It stops the exception, but with three tabs and two returned types it would request 20 while the tab stands for 30. It turns the loud failure into the quiet one, so I reject it. The index has to be applied to the list that the tabs came from.

So tabTypes is filled only while manageTabUtil is null, and the same list object goes to initManageTab. It is a copy, which means a later change to the list the presenter passed in cannot shift the positions. The copy is also the natural place to leave out null entries: such an entry would throw as soon as its id is read, and it cannot name a tab anyway. Since the tabs are built from the cleaned copy, positions still agree.

One consequence should be said plainly: after the tabs exist, the content of a fresh list is not used at all. An empty answer on reload therefore does no harm, and the checked tab's applicants are requested as usual. A new type on the server does not appear until the screen is opened again, which matches the present handling, where existing tabs are kept too. The reload comment needs to say this, because it is what a reader would wonder about.

When there are no types on the first load, I hide both rlTab and slRecruit and return before any applicant request. The presenter has probably put the StatusLayout into a loading state by then, and no request would follow to end it, so leaving it on screen risks a spinner that never stops. I would rather show a proper empty status, but the state numbers belong to the presenter and the StatusLayout, and setUiState here only passes them through. Inventing a number would be a guess.

A hidden StatusLayout must not swallow a later message. setUiState therefore makes it visible again while typesMissing is set, and does so before showStatus, so that showStatus still has the last word on what is displayed. When typesMissing is false, which is every run where types arrived, that branch does nothing and the state goes to showStatus as it does now.

An empty page also offers nothing to press, so the user needs some way forward short of leaving the screen. onRestart asks for the type list again while typesMissing is set. It runs only when the activity comes back after being stopped, not on first creation, so it does not double the opening request. The flag is written only in initTab: if the retry fails, it stays true and the next return tries again, and once types arrive it turns false. Returning twice while a retry is still pending can send two requests, which seems acceptable for such a rare state.

checkedTabIndex keeps the existing lookup and falls back to the first tab when no button is checked or the position lies outside tabTypes. A user cannot normally uncheck a radio button, so this is a safety net. I do not check the first button from code, because ManageTabUtil might report that as a tab change and cause a second request for the same type. The fallback index 0 is always valid there, since the empty case has already returned. The generated binding and injector code touches the activity through its existing members, and those keep their names and types.

A test should drive initTab with a mocked presenter. Starting from 10, 20, 30 with the third tab checked, a second call with 10, 20, with 30, 10, 20 and with an empty list should each request 30. A first call with an empty list or null should request nothing and hide both views, a following setUiState should show the StatusLayout again, and a restart should ask for the types once more. A later non-empty answer should then build the tabs, and a restart after that should ask for nothing. A list with a null between 10 and 20 should give the second tab the id 20.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists applicants in tabs, one tab per recruit type. After injection,
  * initUiAndListener binds presenter, view and Ui to each other and asks for the type list. The
- * presenter answers with initTab, which builds the tabs once and requests the checked tab's
- * applicants. Each tab change or reload starts another request. Results come back through
+ * presenter answers with initTab, which builds the tabs once, remembers the types they stand for
+ * and requests the checked tab's applicants. If there are no types, the page stays empty and the
+ * type list is requested again when the user comes back to the screen. Each tab change or reload
+ * starts another request. Results come back through
  * upDateData and setUiState, which feed the adapter and the StatusLayout. onDestroy unbinds both
  * sides and cancels the presenter's stored call.
  */
@@ -29,6 +31,7 @@
 import com.welmevo.library.base.activity.BaseBackActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,11 @@
     RelativeLayout rlTab;
 
     private ManageTabUtil manageTabUtil;
+    // The types the tabs were built from, in tab order. A list that arrives on reload may differ
+    // in length or order, so the checked tab's position is only valid for this one.
+    private List<RecruitTypeModel> tabTypes = new ArrayList<>();
+    // True while the last answer left the screen without any tab. Only initTab changes it.
+    private boolean typesMissing;
     private Context mContext;
 
     @Override
@@ -91,6 +99,16 @@
                 .build().inject(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without types the page is empty and offers no reload, so coming back to the screen
+        // asks for them again.
+        if (typesMissing) {
+            recruitPresenter.getRecruitTypeList();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -118,19 +136,57 @@
 
     @Override
     public void initTab(List<RecruitTypeModel> data) {
+        // Until tabs exist, every answer may supply their types. Afterwards the types stay as
+        // they are, because the tabs do too.
+        if (manageTabUtil == null) {
+            tabTypes = usableTypes(data);
+        }
+
+        typesMissing = tabTypes.isEmpty();
+        if (typesMissing) {
+            // No applicant request follows, so a loading status would never end. Both views are
+            // hidden; setUiState shows the StatusLayout again.
+            rlTab.setVisibility(View.GONE);
+            slRecruit.setVisibility(View.GONE);
+            return;
+        }
+
         rlTab.setVisibility(View.VISIBLE);
         // Tabs are built only once. On reload the existing tabs are kept, the listener is set
         // again and the checked tab's type is requested again.
         if (manageTabUtil == null) {
             manageTabUtil = new ManageTabUtil();
-            manageTabUtil.initManageTab(data, rgTab, indicator);
+            manageTabUtil.initManageTab(tabTypes, rgTab, indicator);
         }
         manageTabUtil.setOnTabCheckedListener(this);
 
-        // The checked radio button's position among rgTab's children is used as the index into
-        // data, so tab order must match list order. For example, with the third button checked,
-        // index 2 picks data.get(2).id.
-        recruitPresenter.getApplicantListByType(data.get(rgTab.indexOfChild(rgTab.findViewById(rgTab.getCheckedRadioButtonId()))).id);
+        recruitPresenter.getApplicantListByType(tabTypes.get(checkedTabIndex()).id);
+    }
+
+    /**
+     * Copies the types that can become a tab. A null list gives an empty one, and null entries
+     * are left out.
+     */
+    private List<RecruitTypeModel> usableTypes(List<RecruitTypeModel> data) {
+        List<RecruitTypeModel> types = new ArrayList<>();
+        if (data != null) {
+            for (RecruitTypeModel type : data) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The checked radio button's position among rgTab's children, which is the index of its type
+     * in tabTypes. For example, with the third button checked, index 2 picks tabTypes.get(2).
+     * Falls back to the first tab when no button with a type is checked.
+     */
+    private int checkedTabIndex() {
+        int index = rgTab.indexOfChild(rgTab.findViewById(rgTab.getCheckedRadioButtonId()));
+        return index >= 0 && index < tabTypes.size() ? index : 0;
     }
 
     @Override
@@ -140,6 +196,11 @@
 
     @Override
     public void setUiState(int state) {
+        // initTab hides the StatusLayout when there are no types. A new state has to be seen, so
+        // it is shown again before the state is set.
+        if (typesMissing) {
+            slRecruit.setVisibility(View.VISIBLE);
+        }
         // The int from the presenter is passed unchanged to the StatusLayout.
         slRecruit.showStatus(state);
     }
@@ -154,7 +215,9 @@
     }
 
     /**
-     * Reload starts again from the type list; initTab then requests the checked tab's type.
+     * Reload starts again from the type list; initTab then requests the checked tab's type. Tabs
+     * that already exist keep their types, even if the new list is shorter, empty or in another
+     * order.
      */
     @Override
     public void onReload() {
